When the DN lookup state machine refuses a message, its warning gives only the message and the status. It does not say whether the message was null, of an unsupported type or merely mistimed, nor what would have been accepted. When the action throws while a request or result is being handled, the machine records nothing about which step failed or on which message.

Make both cases diagnosable from the log alone. Existing warning text should stay searchable, refused messages must still reach the action's unexpected hook, exceptions must still reach the caller, and status transitions must not change.

The machine has one exit for everything it cannot handle: a single `sLog.warn` followed by `mAction.unexpected( message )`. The comment above it names three causes: null, an unknown message type, or a status with no matching case. The warning folds them into one sentence, so whoever reads the log has to work out from the printed message and the status name which of them happened.

That is harder than it sounds, because the message is printed through its own string form. A result object that prints its contents, or prints as something short, need not reveal its class. An unsupported object that prints as plain text looks like data, not like a wrong type. The accepted types per status are not in the log at all, so the reader needs the source open to interpret one line.

The second gap is in `_state_getDn` and `_state_readDn`. Each stores the message on the action and calls straight into it. If the action throws, the exception leaves without this class noting the step or the message. MonitorComponent passes an anonymous `GetDnsActionMachine`, so the stack trace probably does point at the failing code, but it cannot say which of possibly several result messages was being read.

For the warning, I keep the opening words exactly, including the double space before the message, and append to them. Someone may search logs for "did not expect to receive", and a rewritten sentence would gain nothing over a longer one. What follows is the reason, the accepted message kind, and `fullName()`, which is probably more specific than `getName()` when several lookups exist under different parents.

The reason comes from a small helper that looks only at the message. That is enough because of where it is called. The machine takes a `ConfigRequestGetObjects` in START and nowhere else, so a refused request must be a second one. A `ConfigEventObjects` is taken in GETDN and READDN, so a refused result must have come before any request. Null is tested first, since asking it for its class would fail inside the very code that reports the problem.

Take a `ConfigEventObjects` arriving at a fresh machine, and suppose it prints as `objects[2]` and `getName()` gives `GetDnsStateMachine`. At present the line reads "GetDnsStateMachine did not expect to receive  objects[2] in status start". With the change it continues ": a result came before any request; expected a ConfigRequestGetObjects" and ends with the full name in brackets. The status remains START and `unexpected` still gets the same object.

Now take a plain `String` with the value `ping` arriving in READDN. At present the log says "did not expect to receive  ping in status readDn", which could be mistaken for some odd result. Afterwards it also says "unsupported message type java.lang.String; expected a ConfigEventObjects". For null in START the continuation is "there is no message; expected a ConfigRequestGetObjects", so a missing message is stated outright.

For the failing action, I catch `RuntimeException` around the one call, log it as an error with the step, the message and the stack trace, and throw the same exception object again. Neither call declares a checked exception, so this covers the ordinary failures. An `Error` passes through as it does now; I don't want formatting and logging to run while the virtual machine may be out of memory. Swallowing the exception, or diverting it to `unexpected`, would hide a failure from a caller that sees it today, and that hook is meant for refused messages.

The step is passed to the logging helper as a constant and not read from `mStatus`. If an action delivers a result back synchronously from inside `getDn`, the status may already be READDN by the time an exception surfaces, and reading the field would blame the wrong step. In that nested case a failure in `readDn` is reported twice, once for the inner step and once for the outer one. I accept that, because both steps really were cut short. If the surrounding framework also logs escaping exceptions, there may be one more entry, which still has to be checked.

I considered putting the status back to START when `getDn` throws, so that the request could be sent again. I leave that alone. The action may have sent part of its work before failing, and a late result would then hit START and be refused. MonitorComponent creates a new machine along with its request, so a retry on the same instance is probably not how lookups are repeated anyway. The comment beside the START case should state this plainly, since a request after a failed first one is still refused.

The fallback in `statusName` prints only "???", dropping the one fact that would help. I make it include the number. The three named statuses keep their names, so this only matters if a status is ever introduced without a name. The helper that lists accepted messages has a similar fallback and answers "nothing" there.

That helper does repeat knowledge held by the switches in `event`. Deriving it would mean turning the nested switches into a transition table, which is far too much for a better message. A comment asking for the two to be kept in step is the proportionate answer. The class header also needs to mention the reason in the warning and the logged, rethrown exceptions, because it describes both paths.

A test should use a stub action and a log4j appender. For null, an unsupported type, an early result and a second request, it should check the reason, the expected kind, the unchanged status and one call to `unexpected`. For a stub whose `getDn` or `readDn` throws, it should check that the very same exception comes out, that one error entry names the right step, and that the status is GETDN or READDN respectively. A further result after a failed `readDn` should still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs one DN lookup. A ConfigRequestGetObjects received in START moves the status to GETDN and
  * calls getDn. Every ConfigEventObjects after that moves to, or stays in, READDN and calls readDn.
- * Any other message is warned about and handed to the action's unexpected hook, with the status
- * left unchanged.
+ * Any other message is warned about, with the reason it was refused and what the status accepts,
+ * and handed to the action's unexpected hook, with the status left unchanged. A runtime exception
+ * from getDn or readDn is logged with its step and message and then rethrown; the status is not
+ * rolled back.
  */
 package com.seldetia.ail.component.monitor;
 
@@ -27,7 +29,7 @@
 			case START: return "start";
 			case GETDN: return "getDn";
 			case READDN: return "readDn";
-			default: return "???";
+			default: return "??? (" + id + ")";
 		}
 	}
 	public GetDnsStateMachine( Component parent, GetDnsActionMachine action )
@@ -46,6 +48,40 @@
 	public static final int GETDN = 1;
 	public static final int READDN = 2;
 
+	// What event() accepts in the given status. Keep in step with the switches there.
+	private String expectedIn( int id )
+	{
+		switch( id )
+		{
+			case START: return "a ConfigRequestGetObjects";
+			case GETDN:
+			case READDN: return "a ConfigEventObjects";
+			default: return "nothing";
+		}
+	}
+	// Why event() refused the message. Only meaningful for a message that no case accepted.
+	private String refusalReason( Object message )
+	{
+		if ( message == null )
+		{
+			return "there is no message";
+		}
+		if ( message instanceof ConfigRequestGetObjects )
+		{
+			return "the lookup was already started by an earlier request";
+		}
+		if ( message instanceof ConfigEventObjects )
+		{
+			return "a result came before any request";
+		}
+		return "unsupported message type " + message.getClass().getName();
+	}
+	// The step is passed in because mStatus may have moved on if the action caused a nested event.
+	private void logFailure( int step, Object message, RuntimeException e )
+	{
+		sLog.error( fullName() + " failed in " + statusName( step ) + " while handling " + message, e );
+	}
+
 	private void _state_start()
 	{
 		;
@@ -53,12 +89,28 @@
 	private void _state_getDn( ConfigRequestGetObjects _message )
 	{
 		mAction.mRequest = _message;
-		mAction.getDn();
+		try
+		{
+			mAction.getDn();
+		}
+		catch ( RuntimeException e )
+		{
+			logFailure( GETDN, _message, e );
+			throw e;
+		}
 	}
 	private void _state_readDn( ConfigEventObjects _message )
 	{
 		mAction.mEvent = _message;
-		mAction.readDn();
+		try
+		{
+			mAction.readDn();
+		}
+		catch ( RuntimeException e )
+		{
+			logFailure( READDN, _message, e );
+			throw e;
+		}
 	}
 
 	public void event( Object message, Component src )
@@ -71,7 +123,8 @@
 				switch ( mStatus )
 				{
 					// Only START accepts a request, so a second request on the same machine goes
-					// to the warning path.
+					// to the warning path. That holds even when getDn threw for the first one, since
+					// the status is not put back to START.
 					case START:
 					{
 						mStatus = GETDN;
@@ -117,7 +170,10 @@
 
 		}
 		// Reached for null, an unknown message type, or a status with no matching case.
-		sLog.warn( getName() + " did not expect to receive  " + message + " in status " + statusName( mStatus ) );
+		sLog.warn( getName() + " did not expect to receive  " + message + " in status " + statusName( mStatus )
+			+ ": " + refusalReason( message )
+			+ "; expected " + expectedIn( mStatus )
+			+ " (" + fullName() + ")" );
 		mAction.unexpected( message );
 	}
 
